When leaving the payment screen, the order is cancelled through the server. If the server answers with anything other than code "200", or the request fails, the screen just stays open with no explanation. Users should be told that cancelling failed, for both the back button and the title back arrow.

Both exit paths, the title back arrow in onClick and onBackPressed, build a PostDieOrder with a callback that only overrides onSuccess. Inside it, the cart refresh hook runs and finish() is called only when info.code equals "200". Any other code falls through with no branch. Because onFail is not overridden, a network or server failure probably also ends silently, since the default AsyCallBack handling does not appear to tell the user anything. From the user's side, pressing back appears to do nothing, and they may keep pressing it or think the app has frozen.

The PostPayPwd and PostOrderPay callbacks in this class already report failures with UtilToast.show(fail) in onFail. I follow that pattern for the cancel request. For a reply that arrives but is not "200", I add an else branch that shows a fixed message, "取消订单失败，请重试". I do not want to rely on the onSuccess toast parameter, because nothing here shows what it holds for this request, and it may be empty. The screen must still stay open in both failure cases. The order has not been cancelled, and closing would leave a pending order behind without the cart being refreshed. Merging the two duplicated callbacks into one helper is tempting, but that is a separate clean-up. Here I keep the two paths symmetrical and touch only the callback bodies.

Scan mode is not affected, because both paths return before any request is built. The ParseException path is also unchanged: the trace is printed, nothing is sent, and no toast appears. I also update the comment above the code check so it describes the new feedback.

With code "200", both paths still trigger the refresh hook when one is registered and then finish, as they do today. With code "500", today nothing happens. Afterwards the toast "取消订单失败，请重试" appears and the activity stays alive. A transport failure with message "网络错误" currently shows nothing and will then show that message. A test around onBackPressed should check that a non-"200" reply shows the toast and does not finish the activity, and that "200" still finishes it.

@@ -163,14 +163,22 @@
                 PostDieOrder postDieOrder = new PostDieOrder(new AsyCallBack<PostDieOrder.ChangePwdInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, Object o, PostDieOrder.ChangePwdInfo info) throws Exception {
-                        // Any code other than "200" leaves the screen open; the cart list is asked
-                        // to refresh through the static hook only when one is registered.
+                        // Any code other than "200" leaves the screen open with a toast; the cart
+                        // list is asked to refresh through the static hook only when one is
+                        // registered.
                         if ("200".equals(info.code)) {
                             if (ShopCarFragment.onRefresh != null) {
                                 ShopCarFragment.onRefresh.setOnRefresh();
                             }
                             finish();
+                        } else {
+                            UtilToast.show("取消订单失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onFail(String fail, int type) throws Exception {
+                        UtilToast.show(fail);
                     }
                 });
                 // If building the request throws ParseException, the trace is printed and nothing
@@ -370,7 +378,14 @@
                         ShopCarFragment.onRefresh.setOnRefresh();
                     }
                     finish();
-                }
+                } else {
+                    UtilToast.show("取消订单失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFail(String fail, int type) throws Exception {
+                UtilToast.show(fail);
             }
         });
         try {
